The NbapCommon factory offers a list of performance counters, but that list is always empty: nothing can put a counter into it, so whoever asks for the counters gets a zero-length array every time. Other code should be able to register counters with the factory, one at a time or as a group, and withdraw them again. The factory should then report exactly those currently registered, in the order they came, never the same counter twice. This must be safe when registration and reading happen on different threads. With nothing registered, the answer stays an empty array.

The factory has a counterList field that starts as an empty ArrayList, and getCounters copies it into a fresh Counter array. The comment on getCounters says outright that nothing in the class adds to the list, so the array is empty. The field is private, so no outside code can add to it either. The accessor therefore looks like a working source of counters but can only give one answer, and that is the gap I want to close.

The factory cannot sensibly invent the counters itself. Nothing around the list says which counters an NbapCommon object should have or how a Counter is built, and hard-coding some in the constructor would mean guessing at both. What the class can own is the registry: accept counters from the code that knows them, keep them in order, and hand them out. So I add addCounter, addCounters and removeCounter, and leave the choice of counters to the callers. Handing out the list itself would be shorter, but then any caller could reorder or clear it, and nothing would stop duplicates.

The group form is the primary one. A component that brings several related counters probably wants a reader to see all of them or none, and a series of single calls cannot promise that. addCounters holds the lock across its whole loop, which gives that guarantee. addCounter wraps its argument in a one-element array and checks that the returned number is 1, so there is one insertion path and one duplicate rule.

For duplicates I compare by identity. I would have to check how Counter defines equality, if it does so at all, and two separate counters that happen to compare equal, for instance while both are fresh, must not be collapsed into one. Registering the same instance twice, on the other hand, is almost certainly a repeated initialisation, and listing it twice could make a reader process it twice. The same identity rule has to apply on removal, so I walk the list with an Iterator there instead of calling List.remove, which goes through equals.

Threading matters once the list can change. The present getCounters reads the size, allocates an array and then calls toArray as separate steps. That is harmless while the list never changes. With removals possible, the list could shrink between those steps and leave a null at the end of the array, and an ArrayList gives no promises at all under unsynchronised concurrent change. So getCounters takes the same lock as the methods that modify the list, and size and copy belong to one consistent moment.

I lock on the list, not on the factory. The constructor passes this to MoFactoryMgr, so other code holds a reference to the factory and could synchronise on it for its own reasons, whereas the list never leaves the class. The field becomes final because it now doubles as the lock and must not be swapped. Collections.synchronizedList would protect single calls, but not the combination of checking for a duplicate and adding, nor the group guarantee, so explicit blocks would be needed anyway. Inside the lock there are only list operations and no calls into a Counter, so it cannot tangle with locks held elsewhere.

Take three counters A, B and C. Today there is no way to offer them, and getCounters returns an array of length 0 whatever the rest of the program does. With the new methods, addCounters with A and B returns 2, and a following addCounters with B and C returns 1 because B is already there. getCounters then gives A, B, C. removeCounter with B returns true, after which getCounters gives A, C, and a second removeCounter with B returns false and changes nothing.

Some edges follow from this. An empty array passed to addCounters adds nothing and returns 0. An instance repeated within one array is added once, since each element is checked against the list as it stands at that point. Arrays already handed out are copies, so a later registration or removal does not alter them. A null element is ruled out by the comment on the group method but not checked, so a caller who breaks that contract would hand the null on to readers.

Existing use is unaffected. BoamMain only calls NbapCommonMoFactory.instance() as a statement, and that call keeps its meaning. getCounters keeps its signature and still returns a new empty array until somebody registers something. I keep the raw List and the index-based loop in the style of the class, without assuming that the build accepts generics. The comment claiming that nothing fills the list becomes false, so it has to be rewritten, and the class comment should mention the new role.

A test should pin down the empty result before any registration, the order across two group calls, the returned numbers when groups overlap, and that removal touches only the given instance. It should also change a returned array and check that the next call is unharmed. Because the factory is a single shared instance, such tests must remove what they register, or they will influence each other. A two-thread test that adds and removes counters while reading could check that no null ever appears in the result.

@@ -1,6 +1,7 @@
 package se.elnolia.wcdma.rbs.boam.mao.rmo.iub;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import se.elnolia.cello.moframework.AttrList;
@@ -25,12 +26,17 @@
  * <p>
  * Register the instance with the {@link MoFactoryMgr}.
  * </p>
+ * <p>
+ * Counters registered with {@link #addCounter(Counter)} or {@link #addCounters(Counter[])} are
+ * handed out by {@link #getCounters()} until they are removed.
+ * </p>
  */
 public class NbapCommonMoFactory implements MoFactory {
 
     private static NbapCommonMoFactory instance = null;
 
-    private List counterList = new ArrayList();
+    /** Registered counters in order of registration. Also the lock that guards them. */
+    private final List counterList = new ArrayList();
 
     private NbapCommonMoFactory() {
         MessageLog.traceEnter(getClass(), " constructor");
@@ -76,16 +82,72 @@
         return mo;
     }
 
+    /**
+     * Registers one counter, which must not be null.
+     * 
+     * @return false if that counter instance was registered already.
+     */
+    public boolean addCounter(Counter counter) {
+        return addCounters(new Counter[] { counter }) == 1;
+    }
+
+    /**
+     * Registers the counters in array order, skipping instances already registered. The array must
+     * not hold null. A concurrent getCounters sees all of the new counters or none.
+     * 
+     * @return The number of counters that were added.
+     */
+    public int addCounters(Counter[] counters) {
+        synchronized (counterList) {
+            int sizeBefore = counterList.size();
+            for (int i = 0; i < counters.length; i++) {
+                if (!containsCounter(counters[i])) {
+                    counterList.add(counters[i]);
+                }
+            }
+            return counterList.size() - sizeBefore;
+        }
+    }
+
     public String getMoTypeName() {
         return "NbapCommon";
     }
 
     /**
-     * Returns a new array on each call. Nothing in this class adds to counterList, so the array is
-     * empty.
+     * Returns a new array on each call, with the currently registered counters in order of
+     * registration. The array is empty when none are registered.
      */
     public Counter[] getCounters() {
-        return (Counter[]) counterList.toArray(new Counter[counterList.size()]);
+        synchronized (counterList) {
+            return (Counter[]) counterList.toArray(new Counter[counterList.size()]);
+        }
+    }
+
+    /**
+     * Withdraws a counter, so that later calls to getCounters leave it out.
+     * 
+     * @return false if that counter instance was not registered.
+     */
+    public boolean removeCounter(Counter counter) {
+        synchronized (counterList) {
+            for (Iterator it = counterList.iterator(); it.hasNext();) {
+                if (it.next() == counter) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Compares by identity. Call only while holding the lock on counterList.
+    private boolean containsCounter(Counter counter) {
+        for (Iterator it = counterList.iterator(); it.hasNext();) {
+            if (it.next() == counter) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
